The value check in `ParameterTemplate.validate` is hard to read. Each time it goes through the parameter's properties it tests whether one is a `TypedProperty` and then casts it to `TypedProperty` three more times. The actual rule sits behind that noise and inside a nested condition: a value that is not already of a typed property's binding class must bind to it.

The check should read as what it is, a pass over the typed properties only. Validation results must stay exactly the same: the same problems, in the same order, and the same early return for expressions.

Today `validate` walks every `ParameterProperty` in `properties`. It combines two conditions in one `if`: `property instanceof TypedProperty` and the negated `isInstance` test on the binding class, the latter reached through a cast. Inside that `if`, the `try` casts the property again to call `context.bind`. The `catch` casts it a third time to build the `noBindingAvailable` problem. The casts follow only from the loop variable being typed as the general `ParameterProperty`. The method cares about `TypedProperty` and nothing else.

The cleanest fix is to have the loop iterate over `TypedProperty` directly. I want a small private helper, `typedProperties()`, that streams `properties` and filters with `TypedProperty.class::isInstance`. It then maps with `TypedProperty.class::cast` and collects to a list. The loop variable becomes a `TypedProperty`, every cast goes away, and `getBindingClass()` is called on it plainly. This needs `java.util.stream.Collectors`, so I add that import. Next to the existing `getProperty`, which already streams and filters `properties`, the helper fits the class's own style.

I considered other options. Pattern-matching `instanceof` would also remove the casts, but I don't want to assume the build's language level from this class. `Set.of` only tells me it is at least 9. I also considered keeping the loop over `ParameterProperty` and putting the cast into one local. That still leaves the type test mixed into the per-property logic. Separating "which properties matter" from "what to check for each" reads better.

While restructuring the loop I also flatten the nested condition. If the value is already an instance of the binding class, the loop `continue`s. Otherwise the `try`/`catch` runs at the loop's top level. I keep calling `property.getBindingClass()` at each use rather than storing it in a `Class<?>` local. `context.bind` is probably generic in the class it is given, and a wildcard local could fight with a bounded type parameter there. The direct call avoids that question and is a cheap Lombok getter.

Behaviour must not change. `properties` is a `Set`, and a stream over it visits elements in the same order as its iterator. Collecting to a list keeps that order, so problems are still added in the same sequence. Properties that are not `TypedProperty` are still skipped. The expression branch above the loop is untouched: it realizes the constant, returns the realization problems early when nothing is present, and otherwise evaluates the constant. A `null` given value behaves as before too. `isInstance(null)` is false, so `bind` is attempted, and the `catch` still calls `value.getClass()` exactly as the present lines do. `validate` stays public with the same signature, so `PipelineModelParameter`'s validation lambda `(c, v) -> template.validate(c, v)` is unaffected. The helper is private, so `EMPTY` and the Lombok accessors and withers are unchanged.

Here is an example. Take a template whose properties are one plain `ParameterProperty` and one `TypedProperty` with binding class `Integer`, validated with the string "5". Today the loop skips the plain property because the `instanceof` fails. For the typed one, `Integer.class.isInstance("5")` is false, so it calls `context.bind("5", Integer.class)` and adds its problems. With the new lines, `typedProperties()` yields only the typed property, the same `isInstance` check is false, and the same `bind` call runs. With the value `5` as an Integer, both versions add nothing. If binding a `String` to the class throws `NoBindingAvailableException`, both versions add one `noBindingAvailable(String.class, Integer.class)` problem.

A test should pin this equivalence. It should check that a template holding only non-typed properties gives an empty list for any value. It should check that a value already of the binding class gives no problems. It should check that an unbindable value gives exactly one `noBindingAvailable` problem per typed property. With several typed properties, the problems should come back in the set's iteration order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Value;
 import lombok.With;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * The properties that say what kind a value of the parameter binds to, in the order of {@link #properties}.
+     */
+    private List<TypedProperty> typedProperties() {
+        return properties.stream()
+                .filter(TypedProperty.class::isInstance)
+                .map(TypedProperty.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The problems with a value for the parameter: a value that does not bind to the kind its typed properties say.
      * An expression is checked by its constant value.
      */
@@ -50,14 +61,14 @@
             }
             value = realized.get().evaluateConstant();
         }
-        for (ParameterProperty property : properties) {
-            if (property instanceof TypedProperty && !((TypedProperty) property).getBindingClass().isInstance(value)) {
-                try {
-                    problems.addAll(context.bind(value, ((TypedProperty) property).getBindingClass()).getProblems());
-                } catch (NoBindingAvailableException e) {
-                    problems.add(ParamProblems.get().noBindingAvailable(value.getClass(),
-                            ((TypedProperty) property).getBindingClass()));
-                }
+        for (TypedProperty property : typedProperties()) {
+            if (property.getBindingClass().isInstance(value)) {
+                continue;
+            }
+            try {
+                problems.addAll(context.bind(value, property.getBindingClass()).getProblems());
+            } catch (NoBindingAvailableException e) {
+                problems.add(ParamProblems.get().noBindingAvailable(value.getClass(), property.getBindingClass()));
             }
         }
         return problems;
